The weekly report has a test for a server failure, but nothing checks what happens after it. A driver who hits a failed report and opens it again should get the real totals. The screen should not keep showing the error, and it should not need an app restart to recover. Please add a case showing that the report recovers on the next open after a 500 reply.

Two tests cover the weekly report today. weeklyReportTotalsTheEndedTrips opens it through R.id.llReportSummary and waits for "2 سفر". It then checks the three totals "0:43 ساعت", "14 KM" and "97,000 تومان", which come from the ended trips 490 and 491. weeklyReportSaysSoWhenTheServerFails queues a single 500 reply with backend.answerNext for the summary GET, opens the same screen and expects "گزارش دریافت نشد". That test stops there. The driver's obvious next step is to open the report again, and nothing covers it. A report screen that caches the failure, or that never asks the server a second time, would pass both tests.

The comment on the failure test already says that only the next GET to the summary path gets the 500 reply. So the Backend is ready for this case: after the first request fails, the second one gets the normal summary. The new test queues the same 500 and opens the report, expecting the error text. It then clicks R.id.llReportSummary again and waits for "2 سفر", the same way the totals test does. On that second open it expects the three totals, and it expects that "گزارش دریافت نشد" is gone. Clicking the drawer item a second time while the report is showing is probably handled like any other drawer click. The settings test already clicks llAccountMenu and then llSettings in sequence through the same open helper.

I could have extended weeklyReportSaysSoWhenTheServerFails instead. I keep that test as it is, so it still names one plain behaviour, and give the recovery its own test. Both the new test and the totals test need the same three strings. I move them into a constant, WEEKLY_TOTALS, next to the totals test and keep the explanation of where the numbers come from on it. The totals test's assertion checks exactly the same list as before, so nothing there is loosened.

Take the sequence step by step. With answerNext set, the first open makes the summary GET and gets the 500, and the screen shows "گزارش دریافت نشد". The second open makes another GET. The queued answer is used up, so the reply is the seeded summary and the screen shows "2 سفر", "0:43 ساعت", "14 KM" and "97,000 تومان". Suppose the screen keeps the first fragment with its error text and never refetches. Then the wait in open times out, open still returns the screen's texts, and containsAll fails with those texts in the message. That message shows what was actually there.

The new test reuses the path string and 500 body exactly as the existing failure test has them, so both tests fail the same request. The check that the error text has disappeared uses assertTrue with a negation. That needs no new import. It pins down that a stale error view left next to fresh totals would still count as a failure.

@@ -149,13 +149,17 @@
         assertEquals("https://welvotia.ir/news/1", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The weekly totals of the Backend's ended trips of driver 1021, 490 and 491 (42,000 + 55,000;
+     * 18 + 25 min; 5.4 + 8.1 km): 18 + 25 min gives 0:43 hours, 5.4 + 8.1 = 13.5 km is shown
+     * rounded as 14, and 42,000 + 55,000 gives 97,000.
+     */
+    private static final List<String> WEEKLY_TOTALS = Arrays.asList("0:43 ساعت", "14 KM", "97,000 تومان");
+
     @Test
     public void weeklyReportTotalsTheEndedTrips() {
-        // the stand-in's ended trips of driver 1021: 490 and 491 (42,000 + 55,000; 18 + 25 min; 5.4 + 8.1 km)
         List<String> shown = open(R.id.llReportSummary, "2 سفر");
-        // 18 + 25 min gives 0:43 hours, 5.4 + 8.1 = 13.5 km is shown rounded as 14, and 42,000 +
-        // 55,000 gives 97,000.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("0:43 ساعت", "14 KM", "97,000 تومان")));
+        assertTrue(shown.toString(), shown.containsAll(WEEKLY_TOTALS));
     }
 
     @Test
@@ -230,6 +234,18 @@
     }
 
     @Test
+    public void weeklyReportLoadsOnTheNextOpenAfterAFailure() {
+        backend.answerNext("GET /api/driver/v3/private/report/summary", 500, "{\"status\":0,\"message\":\"خطای سرور\"}");
+        assertTrue(open(R.id.llReportSummary, "گزارش دریافت نشد").contains("گزارش دریافت نشد"));
+
+        // The 500 reply was used up by the first GET, so opening the report again must ask the
+        // Backend anew and show the real totals instead of keeping the error.
+        List<String> shown = open(R.id.llReportSummary, "2 سفر");
+        assertTrue(shown.toString(), shown.containsAll(WEEKLY_TOTALS));
+        assertTrue(shown.toString(), !shown.contains("گزارش دریافت نشد"));
+    }
+
+    @Test
     public void paymentScreenComesBackWhenTheActivityIsRecreated() {
         open(R.id.llFinancialMenu, "پرداخت آنلاین");
         open(R.id.btnPayment, "50,000تومان");
